A deposit transfer request has a place for the currency code of its amount, but callers cannot fill it, so the amount goes out without its currency. The amount and the marker saying whether it is in source or destination account currency are also set separately, and can drift apart. Callers should be able to supply the currency code on its own, or give a decimal amount with its currency for either side and have all three values agree. Decimal amounts must go out in plain notation, and a missing amount should clear all three. Existing setter calls must behave as today.

The request holds three values that together describe one fact: how much is being moved, and in which currency. They are transactionAmount, transactionCurrencyCode and transferCurrencyIndicator. The first and third have plain setters that assign whatever they are given. The second has none, and the comment above the field says so outright: on a request assembled through the setters it stays null and, under default Gson settings, does not appear in the JSON. The cause of the gap is therefore simple. The field and its serialized name are declared, but no way in was ever provided.

The second weakness is that the amount and the indicator are independent assignments. I know that the view model for entering a P2P amount picks between the literals SOURCE_ACCOUNT_CURRENCY and DESTINATION_ACCOUNT_CURRENCY with a conditional, and does it in two places. If a caller changes the amount and forgets the indicator, the request keeps the old side next to the new figure. Nothing in the setters can notice, because each sees only its own value.

The smallest remedy would be a bare setter for the currency code. I want that one, because code that already sets the amount as text should be able to supply the code without changing anything else. On its own, though, it turns two values that can drift into three. So I also want one call per side that replaces amount, code and indicator together. The caller then states the side by choosing the method, and never has to write the indicator text.

I considered a single method with a boolean for the side. A call ending in a bare true or false says little at the place where it is read, and swapping the sides is exactly the mistake worth preventing. Two names, setAmountInSourceCurrency and setAmountInDestinationCurrency, make the choice readable, and both delegate to one private method so the logic exists once. I also decided against overloading setTransactionAmount with a decimal parameter: any call passing a literal null would become ambiguous and stop compiling.

The combined calls take a BigDecimal, since a caller computing an amount probably has one at some point and has to turn it into text itself today. That conversion has a trap. With the present setter, a caller holding new BigDecimal("2.5E+3") who passes its toString result stores "2.5E+3", and the request sends that text unchanged. With toPlainString inside the new path the stored text is "2500". A payment amount with an exponent is unlikely to be what anyone means, so plain notation belongs here and not in each caller.

The ordinary case matters as much. Take 250.00 in the source currency with the code EUR. Today the caller can store "250.00" and the indicator, but EUR has nowhere to go and the currency code stays null. After the change, one call with new BigDecimal("250.00") and "EUR" stores "250.00", "EUR" and SOURCE_ACCOUNT_CURRENCY. The two decimals survive because toPlainString keeps trailing zeros, which matches what the comment on the amount field already promises for text. I do no rounding and do not force a number of decimals, since the right number depends on the currency.

Null needs a decision. In the plain setters, assigning null simply clears the field. For the combined calls, a null amount with a code and a side still in place would describe the currency of nothing, so a null amount clears all three values, whatever code is passed. A null code with a real amount is stored as null, in keeping with setters that do not validate. Under default null handling that leaves the code out of the JSON, which is what happens on every request now.

The two indicator texts become public constants, so code that still uses the plain indicator setter can refer to them. Their values are the same strings callers already pass. Constants in a class that Gson serializes deserve a moment's thought: Gson skips static fields by default, so they do not end up in the body. If the application builds its Gson with custom modifier exclusions, that still has to be checked, but I expect it does not.

The wire format for existing callers does not move. setTransactionAmount and setTransferCurrencyIndicator keep their bodies, and a request built without the new calls still has a null currency code. Only a caller who opts in sends transactionCurrencyCode, under the serialized name the field already carries. Whether the server acts on that value or ignores it is something to confirm before a screen starts relying on it.

The comment about missing setters covers two fields, the currency code and transactionLimitOverriddenFlag, and it becomes false for the first. I split it, so that the currency field explains its own behaviour and the flag keeps the statement that nothing sets it. I leave the flag without a setter on purpose. Declaring that a limit has been overridden is a separate decision from describing an amount, and nothing about the currency gap calls for it.

Two more comments need care. The opening description says amounts travel as text with the caller's exact formatting, and the note on the amount field says the text is sent exactly as given. Both stay true for text but not for a decimal such as 2.5E+3, whose notation changes on the way in. I reword them to tell the two routes apart, so that a reader does not expect the text route to start normalising, or the decimal route to preserve an exponent.

Tests should serialize the request with a default Gson and look at the JSON. The useful cases are 250.00 with EUR for each side, 2.5E+3 coming out as "2500", and a destination call following a source call with none of the earlier values left behind. A null amount after a filled request should remove all three values. One last case should build a request with only the text setters and confirm that the currency code is absent, the text is untouched and neither constant shows up as a key.

@@ -2,7 +2,9 @@
  * Request body for a deposit transfer, built with the three ApiRequest values and then filled by
  * setter calls. Gson then reads it field by field, since the class declares no getters. Each field
  * is a String or Boolean wrapper, so anything not set stays null and is skipped under default Gson
- * null handling. Amounts travel as text, which keeps the caller's exact formatting.
+ * null handling. Amounts travel as text: a String keeps the caller's exact formatting, while a
+ * BigDecimal is written in plain notation. An amount can be set together with its currency code
+ * and the side it is stated in, so that the three values always agree.
  */
 package com.renvetro.mobile.payment.transfer.p2p.data.request;
 
@@ -10,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DepositTransferRequest extends ApiRequest {
+
+    /**
+     * Transfer currency indicator for an amount stated in the currency of the source account. Like
+     * the next constant it is static, so Gson leaves it out of the JSON by default.
+     */
+    public static final String CURRENCY_INDICATOR_SOURCE = "SOURCE_ACCOUNT_CURRENCY";
+    /**
+     * Transfer currency indicator for an amount stated in the currency of the destination account.
+     */
+    public static final String CURRENCY_INDICATOR_DESTINATION = "DESTINATION_ACCOUNT_CURRENCY";
 
     @Expose
     @SerializedName("chargeBearer")
@@ -45,19 +59,24 @@
     @SerializedName("sourceCardId")
     private String sourceCardId;
     /**
-     * Sent as a JSON string exactly as given, so "250.00" keeps its two decimals; nothing here
-     * checks that it parses as a number.
+     * Sent as a JSON string. Text goes out exactly as given, so "250.00" keeps its two decimals;
+     * nothing here checks that it parses as a number. An amount given as a BigDecimal is written
+     * without an exponent and keeps its trailing zeros.
      */
     @Expose
     @SerializedName("transactionAmount")
     private String transactionAmount;
     /**
-     * No setter exists for this field or the next one, so on a request assembled through the
-     * setters both remain null and, under default Gson settings, do not appear in the JSON.
+     * Currency code of the transaction amount. While no setter has filled it, it is null and,
+     * under default Gson settings, does not appear in the JSON.
      */
     @Expose
     @SerializedName("transactionCurrencyCode")
     private String transactionCurrencyCode;
+    /**
+     * No setter exists for this field, so on a request assembled through the setters it remains
+     * null and, under default Gson settings, does not appear in the JSON.
+     */
     @Expose
     @SerializedName("transactionLimitOverriddenFlag")
     private Boolean transactionLimitOverriddenFlag;
@@ -124,6 +143,42 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Sets only the currency code, for callers that set the amount as text.
+     */
+    public void setTransactionCurrencyCode(String transactionCurrencyCode) {
+        this.transactionCurrencyCode = transactionCurrencyCode;
+    }
+
+    /**
+     * States the amount in the currency of the source account. Replaces the amount, its currency
+     * code and the transfer currency indicator together; a null amount clears all three.
+     */
+    public void setAmountInSourceCurrency(BigDecimal amount, String currencyCode) {
+        applyAmount(amount, currencyCode, CURRENCY_INDICATOR_SOURCE);
+    }
+
+    /**
+     * States the amount in the currency of the destination account. Replaces the same three values
+     * as the source variant, and a null amount clears them in the same way.
+     */
+    public void setAmountInDestinationCurrency(BigDecimal amount, String currencyCode) {
+        applyAmount(amount, currencyCode, CURRENCY_INDICATOR_DESTINATION);
+    }
+
+    private void applyAmount(BigDecimal amount, String currencyCode, String currencyIndicator) {
+        if (amount == null) {
+            this.transactionAmount = null;
+            this.transactionCurrencyCode = null;
+            this.transferCurrencyIndicator = null;
+            return;
+        }
+        // toString() may use an exponent, such as "2.5E+3"
+        this.transactionAmount = amount.toPlainString();
+        this.transactionCurrencyCode = currencyCode;
+        this.transferCurrencyIndicator = currencyIndicator;
+    }
+
     public void setTransferCurrencyIndicator(String transferCurrencyIndicator) {
         this.transferCurrencyIndicator = transferCurrencyIndicator;
     }
